The Pomodoro timer stops at the end of every phase, so someone who wants several focus blocks in a row must come back and press start after each focus phase and each break. Let the user plan up to eight focus phases as one run, with the phases starting by themselves until the last focus phase is done and a message that says the next phase has begun. Pausing must keep the run; resetting, switching phase or changing durations abandons it. A new number counts from the current phase. With nothing planned, the timer behaves as today.

When remainingSeconds reaches 1 or less, the ticker ends the phase by writing a copy of the state with isRunning = false, the other phase selected and that phase's full length loaded. The comment above it says the next phase waits until togglePomodoro is called again. That is a reasonable default, but it is the only behaviour available. Two focus blocks with a break between them need three starts, and the second and third are needed exactly when the user is likely to be away from the screen.

The need is therefore a decision at the phase boundary: either stop, as now, or go on. The boundary already computes everything the next phase requires, namely nextIsFocus, the duration and nextSessions, so carrying on is mostly a matter of leaving isRunning true and letting the same coroutine keep ticking. I do not want to launch a second coroutine from inside the first, because the comment on pomodoroJob insists that only one ticker may ever decrement the state.

A plain on/off switch is the obvious smaller option, but it has no natural end. A timer left alone would alternate between focus and break indefinitely and keep raising completedSessions for work nobody did. A number of focus phases gives the run an end and is how people plan such work anyway. Zero can then mean that nothing is planned, which gives today's behaviour without a separate flag, so zero is the starting value.

I keep two values. One is the plan, exposed as a read-only StateFlow in the same style as pomodoroState and statusMessage, so a settings control can display it. The other is a private count of focus phases the current run still has to finish. The plan must survive a finished run while the count goes down, so a single value cannot do both jobs. I keep them in the view model rather than in PomodoroState, since that class is probably declared elsewhere and the run count is only bookkeeping for the ticker.

The counting rule is that a finished focus phase uses up one round and a finished break uses none. After that, the timer goes on only if rounds are left. Counting phases instead of focus blocks looks equivalent, but it gives the wrong answer when the user starts from a break: the run would end one focus block short. With my rule, a plan of 2 started on a break runs break, focus, break, focus and then stops, so two focus blocks are always delivered.

Take focus 25, break 5, a plan of 2 and a focus phase with 1 second left and completedSessions at 0. Today the state becomes the break phase with 300 seconds, one session and isRunning false, and it waits there. With the new lines the count falls from 2 to 1, so the state is the same except that isRunning is true. When the break runs out the count is still 1, and focus starts with 1500 seconds. When that focus phase ends the count is 0, completedSessions is 2, and the timer stops on a waiting break of 300 seconds.

The same input with nothing planned has to come out exactly as it does now. The count is 0, the decrement is guarded so it never goes negative, and the copy receives isRunning false. The existing status message is then set as before. Only when the run goes on do I post a different text, because telling the user to take a rest, or waiting for them to come back, does not fit a timer that has already moved on. That branch posts its message and continues the loop before the old assignment is reached.

Starting and resuming share the same branch of togglePomodoro, so it must tell them apart. Pausing only cancels the job and clears isRunning and leaves the count alone, and during a planned run the count is at least 1 until the last focus phase finishes. A count of 0 therefore means no run is in progress, and only then do I load the plan. One consequence is that starting the break left over after a finished run begins a new run, with that break in front. I think that is acceptable, since the plan is still set and the user did press start.

Resetting, switching phase and changing durations each cancel the job today. If they left the count alone, a user who resets after one of four blocks would silently get three on the next start. These three actions read as giving up the run, so they should drop the count as well. I put the cancel and the clearing into one small private function and call it from all three, so they cannot drift apart. The main screen's onResetPomodoro callback already calls resetPomodoro and needs no change.

Changing the plan in the middle of a run also needs a defined meaning. I let the new number count from the current phase, so setting 0 while the timer ticks makes it stop at the end of that phase, which is what someone turning the feature off expects. The ticker itself is not disturbed, so the remaining seconds are kept. Out-of-range values are coerced into 0..8, in line with how setPomodoroDurations treats its own limits; 20 becomes 8 and -1 becomes 0.

The plan lives in memory only. Storing it would mean a new preference, and that belongs to a separate decision about whether the timer settings as a whole should persist. The file's opening comment lists the flows that exist only here, so it has to mention this one, and the worked example beside the one-second check should say that the timer stops only when no rounds are left. A control on the timer screen still has to be added before users can reach the option.

Tests with a virtual clock should pin down the unplanned case first: one phase, then isRunning false. A plan of 2 from focus should stop after 3300 seconds with two sessions. A pause and resume in the break should not change that outcome, while a reset after the first block should make the next start deliver two fresh ones. I would also check a run started on a break, a plan set to 0 while ticking, and the values 20 and -1.

@@ -3,9 +3,10 @@
  * calls. Preferences, tasks, categories, habits, routines, notes and goals are merged into one
  * uiState that the screens observe. Almost every write runs through launchSafe, which reports
  * failures to SmartErrorHandler under a Persian action name. Reminder scheduling follows the
- * matching write and reads notification settings from the latest uiState value. Two flows live
- * only here: a one-second Pomodoro ticker driven by a single cancellable job, and a one-slot
- * status message that the UI clears after showing it.
+ * matching write and reads notification settings from the latest uiState value. Three flows live
+ * only here: a one-second Pomodoro ticker driven by a single cancellable job, the number of focus
+ * phases that ticker runs back to back, and a one-slot status message that the UI clears after
+ * showing it.
  */
 package com.example.ui.viewmodel
 
@@ -108,6 +109,19 @@
      */
     private var pomodoroJob: Job? = null
 
+    // Planned focus phases per run; 0 means the timer stops after every phase
+    private val _pomodoroRounds = MutableStateFlow(0)
+    /**
+     * Read-only view of the plan, changed through setPomodoroRounds. It is kept when a run ends,
+     * so the next start uses the same number again.
+     */
+    val pomodoroRounds: StateFlow<Int> = _pomodoroRounds.asStateFlow()
+    /**
+     * Focus phases the current run still has to finish. It survives a pause, and 0 means that no
+     * planned run is in progress.
+     */
+    private var pomodoroRoundsLeft = 0
+
     // UI-level feedback/Toast message state
     private val _statusMessage = MutableStateFlow<String?>(null)
     /**
@@ -617,6 +631,11 @@
             pomodoroJob?.cancel()
             _pomodoroState.value = state.copy(isRunning = false)
         } else {
+            // A fresh start takes the planned number of rounds; resuming a paused run keeps what is
+            // left of it.
+            if (pomodoroRoundsLeft == 0) {
+                pomodoroRoundsLeft = _pomodoroRounds.value
+            }
             // isRunning is set before launching so that the loop condition holds on its first
             // check.
             _pomodoroState.value = state.copy(isRunning = true)
@@ -632,7 +651,7 @@
 
                     // At one second or less the phase ends instead of ticking. Example: focus
                     // phase with 1 s left, focus 25, break 5 → break phase with 300 s, sessions
-                    // +1, timer stopped.
+                    // +1, timer stopped unless planned rounds are left.
                     if (current.remainingSeconds <= 1) {
                         // Phase finished
                         val nextIsFocus = !current.isFocusPhase
@@ -641,14 +660,27 @@
                         // count unchanged.
                         val nextSessions = if (current.isFocusPhase) current.completedSessions + 1 else current.completedSessions
                         
-                        // isRunning becomes false, so the next phase waits until togglePomodoro is
-                        // called again.
+                        // A finished focus phase uses up one planned round; a break uses none.
+                        if (current.isFocusPhase && pomodoroRoundsLeft > 0) {
+                            pomodoroRoundsLeft--
+                        }
+                        // While rounds are left the next phase starts at once. Otherwise isRunning
+                        // becomes false and it waits until togglePomodoro is called again.
+                        val continues = pomodoroRoundsLeft > 0
                         _pomodoroState.value = current.copy(
-                            isRunning = false,
+                            isRunning = continues,
                             isFocusPhase = nextIsFocus,
                             remainingSeconds = nextDurationSecs / 60 * 60,
                             completedSessions = nextSessions
                         )
+                        if (continues) {
+                            _statusMessage.value = if (current.isFocusPhase) {
+                                "یک بازه تمرکز تمام شد؛ استراحت شروع شد."
+                            } else {
+                                "استراحت تمام شد؛ بازه بعدی تمرکز شروع شد."
+                            }
+                            continue
+                        }
                         
                         _statusMessage.value = if (current.isFocusPhase) 
                             "یک بازه تمرکز تمام شد! کمی استراحت کن." 
@@ -665,8 +697,16 @@
         }
     }
 
+    /**
+     * Stops the ticker and abandons the current run, so the next start begins with the full plan.
+     */
+    private fun endPomodoroRun() {
+        pomodoroJob?.cancel()
+        pomodoroRoundsLeft = 0
+    }
+
     fun resetPomodoro() {
-        pomodoroJob?.cancel()
+        endPomodoroRun()
         val state = _pomodoroState.value
         // Reset restores the full length of the current phase without changing the phase, for
         // example focus 25 → 1500 seconds.
@@ -675,7 +715,7 @@
     }
 
     fun switchPomodoroPhase(focus: Boolean) {
-        pomodoroJob?.cancel()
+        endPomodoroRun()
         val state = _pomodoroState.value
         val durationSecs = if (focus) state.focusMinutes * 60 else state.breakMinutes * 60
         // Switching always stops the timer and sets the chosen phase to its full length, even if
@@ -683,8 +723,21 @@
         _pomodoroState.value = state.copy(isRunning = false, isFocusPhase = focus, remainingSeconds = durationSecs)
     }
 
+    /**
+     * Plans how many focus phases run back to back, with the breaks between them started
+     * automatically. 0 makes the timer stop after every phase.
+     */
+    fun setPomodoroRounds(rounds: Int) {
+        // The limits are 0..8, so 20 becomes 8 and -1 becomes 0.
+        val safeRounds = rounds.coerceIn(0, 8)
+        _pomodoroRounds.value = safeRounds
+        // The new number counts from the current phase. A running ticker is not disturbed; with 0
+        // it stops when that phase ends.
+        pomodoroRoundsLeft = safeRounds
+    }
+
     fun setPomodoroDurations(focusMinutes: Int, breakMinutes: Int) {
-        pomodoroJob?.cancel()
+        endPomodoroRun()
         // The limits are focus 5..90 and break 1..30 minutes, so (120, 0) becomes (90, 1). The
         // current phase restarts from the new length, for example focus → 5400 s.
         val safeFocus = focusMinutes.coerceIn(5, 90)
